Upload progress goes silent when a file body has to be sent again after a failed attempt. The first write into the network sink uses up the only chance to report, even if it breaks off midway or before a single chunk is out. The listener then stays at the old figure, or at nothing, while the second attempt uploads the whole file.

Progress should carry on during a repeated attempt until the file is complete. The written length must never step backwards and no byte may be counted twice, so the first chunk size reported after a resume may be smaller than the chunk just sent. An uninterrupted upload must report as it does today, and repeating a completed write of an unchanged file must stay silent.

The body reports progress only while needReportProgress is true, and that depends on two things: the sink's class name being okio.RealBufferedSink, and hasReadProgress still being false. As soon as both hold, hasReadProgress is set to true. This happens at the top of writeTo, before the file is opened and before any byte reaches the sink. From then on the instance never reports again, whatever became of that write.

That flag records that a reporting write has started, while the rest of the method treats it as if the progress had been delivered. The two differ when the write throws. OkHttp can write the same body a second time after a connection failure, probably most often when a pooled connection turns out to be dead. The second write finds the flag set, computes needReportProgress as false and sends the entire file without a single callback.

Take a file of 5000 bytes read as 2048, 2048 and 904. Suppose the third sink.write throws on the first attempt. The listener has received written lengths 2048 and 4096, each with a chunk of 2048. The second attempt succeeds, but under the present lines it posts nothing, so the listener is left at 4096 of 5000 although the upload is finished. If the very first sink.write throws instead, the listener hears nothing during the whole upload.

The obvious small repair is to clear hasReadProgress when the write fails. I don't want that, because totalWrittenLength restarts from zero on each write. The listener in the example would see 2048, 4096, then 2048, 4096 and 5000. A progress bar would jump back, and a listener that adds up the chunk sizes would reach 9096 for a 5000-byte file. Several presenters implement this interface and receive the chunk size as a separate argument, so adding it up, perhaps over several files, is a use I should assume; whether each of them does so still has to be checked.

What needs remembering is therefore how far the reports have got, not whether a write has begun. I replace the boolean with a long, reportedLength, the highest written length already posted. It belongs to the instance and is not reset with totalWrittenLength. A chunk is posted only when totalWrittenLength has passed that mark, the chunk size handed over is the distance from the mark to the new total, and the mark then moves up.

With those rules the 5000-byte example comes out right. The first attempt posts 2048 and 4096 as before and leaves the mark at 4096. On the second attempt the totals 2048 and 4096 are not above the mark, so they stay quiet, and the total 5000 is posted with a chunk of 904. The chunk sizes add up to 2048 plus 2048 plus 904, which is 5000. In the case where nothing got out the first time, the mark is still 0 and the second attempt posts all three chunks.

Reads need not fall on the same boundaries in both attempts. If the first attempt stops after reads of 2048 and 1000, the mark is 3048. A second attempt that reads 2048 and 2048 skips the first and posts 4096 with a chunk of 1048, not 2048. This is the one case where the chunk argument differs from the last read, so the callback interface deserves a comment saying so. The cast to int is safe: during a reporting write the previous total is never above the mark, so the difference is never more than the last read, which the buffer limits to 2048.

The same mark also takes over the silencing job of the old flag. After a complete write it equals the full length, so repeating that write with an unchanged file passes nothing and posts nothing, as today. In a first, uninterrupted write the mark always equals the total before the current read, so written length and chunk are exactly the present values. A write into another kind of sink, such as an in-memory buffer used for logging, neither reports nor moves the mark, because the class name check stays in front.

One corner remains if the file itself changes between writes. If it has grown, the extra bytes would be reported on a repeat, which is a sensible answer for bytes nobody has heard about. If it has shrunk below the mark, the repeat stays quiet. I see no reason to add handling for either. The order of callbacks is safe too, since both attempts post through a handler on the main looper and the counts are copied into finals before posting.

A test should use a real buffered sink over a target that throws after a set number of bytes, write once, then write the same body into a healthy sink. It should pin down that written lengths only rise, that the last equals the file length, and that the chunk sizes sum to it. Because the sink buffers, the failure point should be derived from what was reported and not assumed. Two further cases belong beside it: one clean write with its present sequence, and a second write after a complete one that stays silent.

@@ -2,8 +2,10 @@
  * Upload body that streams a file in 2048-byte chunks and reports progress on the main thread.
  * writeTo reads the file and writes each chunk to the sink. When reporting is on, it posts the
  * total length, the running total and the chunk size to ProgressListener through a main-looper
- * Handler. Reporting happens only on the first write into a sink whose class is
- * okio.RealBufferedSink; hasReadProgress keeps later writes silent.
+ * Handler. Reporting happens only for writes into a sink whose class is okio.RealBufferedSink.
+ * reportedLength remembers how far the reports have got: a write that repeats a failed one stays
+ * silent up to that point and reports from there on, and a write that repeats a complete one
+ * has nothing left to report.
  */
 package com.miritor.passionet.commonsdk.http.file;
 
@@ -27,7 +29,9 @@
     private long totalWrittenLength = 0;
     private int curWrittenLength = 0;
     private ProgressListener progressListener;
-    private boolean hasReadProgress;
+    // The highest written length posted to the listener so far. It outlives a single writeTo, so
+    // that a repeated write neither steps back nor counts the same bytes twice.
+    private long reportedLength = 0;
 
     public FileRequestBody(File file, ProgressListener progressListener) {
         this.file = file;
@@ -47,13 +51,11 @@
     @Override
     public void writeTo(BufferedSink sink) throws IOException {
         // 只有在使用RealBufferedSink时才需要上传进度进行回调监听
-        boolean needReportProgress = sink.getClass().getName().equals("okio.RealBufferedSink") && !hasReadProgress;
-        if (needReportProgress) {
-            hasReadProgress = true;
-        }
+        boolean needReportProgress = sink.getClass().getName().equals("okio.RealBufferedSink");
 
         final long totalLength = contentLength();
-        // Every write of the body counts from zero (a logging interceptor may write it once before the network does).
+        // Every write of the body counts from zero (a logging interceptor may write it once before the network does,
+        // and the network may write it again after a failure). reportedLength is deliberately left as it is.
         totalWrittenLength = 0;
         Handler mainThreadHandler = new Handler(Looper.getMainLooper());
         try (FileInputStream fis = new FileInputStream(file)) {
@@ -64,10 +66,13 @@
                 totalWrittenLength += curWrittenLength;
                 sink.write(buffer, 0, curWrittenLength);
 
-                if (needReportProgress) {
+                // Bytes that an earlier, failed write has already reported are passed over.
+                if (needReportProgress && totalWrittenLength > reportedLength) {
                     // The counts of this chunk, taken now: the posted runnable runs after later chunks.
                     final long written = totalWrittenLength;
-                    final int chunk = curWrittenLength;
+                    // Only the unreported part of the chunk, never more than the last read.
+                    final int chunk = (int) (written - reportedLength);
+                    reportedLength = written;
                     // 回调上传监听
                     mainThreadHandler.post(new Runnable() {
                         @Override
@@ -83,6 +88,15 @@
     }
 
     public interface ProgressListener {
+        /**
+         * Called on the main thread as the file is written. If the body has to be written again
+         * after a failure, the calls go on from the last reported position.
+         *
+         * @param totalLength      length of the whole file
+         * @param writtenLength    bytes written so far, rising with every call
+         * @param curWrittenLength bytes added since the previous call; after a resumed write this
+         *                         can be less than the chunk that was just sent
+         */
         void onProgress(long totalLength, long writtenLength, int curWrittenLength);
     }
 
